In the sale reward screen, every action that targets the order page on display works out that page for itself. Choosing an order type, searching, loading more, pulling to refresh and switching tabs each repeat the same range check on the pager position and the same list lookup. The real work sits nested inside that check, and a change to the rule would have to be made identically in five places. State the rule for finding the current page once and let all five actions rely on it. What the user sees must not change.

Five pieces of this fragment need the order page that the pager is on: applyOrderType, the click handler for tvSearchOrder, onLoadMore, onRefresh and onPageSelected. Each asks vpFragments for its current item, compares it with orderListFragments.size() - 1 and with zero, and then asks the pager again in order to index the list. The condition is the same text in all five, and so is the lookup expression.

The repetition costs more than length. The condition reads the pager twice and the lookup reads it a third time, so a reader has to confirm that the three calls agree before trusting the index. The comparison is also written upper bound first with a minus one, which is correct but slower to check than a plain range test. Anyone adjusting the rule must find every copy and keep them alike.

The rule itself is simple: the current page is the list entry at the pager's current item, and when there is no such entry there is no current page. I want that sentence to exist once in the code. A small private method that returns a SaleOrderListFragment or null says exactly that, and its documentation can carry the explanation that applyOrderType holds today about skipping the call when the current item has no entry.

I call it currentOrderListFragment and mark it @Nullable, so the absent case is part of its signature. It reads the pager once into a local, returns null when the index is below zero or not below the list size, and otherwise returns the entry. Reading once means the checked index and the used index are the same value by construction, not by assumption.

An alternative is a boolean method that only answers whether the current item is valid. That would shorten the conditions but leave every caller repeating the list lookup, which is half of the duplication. Another is a method that takes the action to run on the page as a callback. It would fit applyOrderType, but the page change handler has a try block and several statements, and wrapping that in a lambda adds nesting where I want less.

Holding the current page in a field and updating it on page changes is also possible, but it introduces state that can drift from the pager. The pager already knows its position, and the list already holds the pages, so deriving the answer at the moment of use is safer. It also leaves orderListFragments exactly as it is, which matters because a test reads its first entry directly.

With a nullable result, the listeners can leave early when there is no page and then do their work at the top level of the method. That helps most in onLoadMore and onRefresh, where the isRequesting choice currently sits inside the range check, and in onPageSelected, where the whole body does. In applyOrderType there is a single call to guard, so a plain null test around it reads better than an early return.

Take two pages with the pager on item 1. The present condition evaluates 1 <= 1 and 1 >= 0, both true, and the lookup fetches entry 1. In the new method, 1 < 0 is false and 1 >= 2 is false, so entry 1 is returned. If the user then picks refunds and applyOrderType receives "1", setRewardType("1") goes to that same second page and the other page keeps its own type.

Now take an empty list with the pager reporting 0. Today 0 <= -1 is false, so each handler falls through without doing anything. In the new method 0 >= 0 is true, the result is null, and the handlers return without touching the list. A negative item is refused by the present lower bound and by the new one alike, so the two tests agree over the whole range of integers.

The refresh callbacks deserve a close look, because skipping work there can leave a spinner running. When there is no current page, neither callback ends the spinner today, and I keep it that way, since this is a restructuring and not a change of behaviour. When a page exists and isRequesting is true, onLoadMore still calls finishLoadMore(true) and onRefresh still calls finishRefresh(true); otherwise they still call loadNextPage and resetAndReload.

In onPageSelected the order of steps matters. The load-more setting is computed first inside the try, then both spinners are stopped, then updateSalaryData redraws from the page's orderSalaryDetail and rewardType. I keep that sequence and keep the lookup outside the try, where it is now, so the catch covers no more than before. The handler also keeps passing position to updateSalaryData while the page comes from the pager's current item; replacing one with the other would be a separate decision.

The search handler keeps building its URL from the current page's getOrgType and from frameMonth, with the same literal arguments. Returning early from its lambda is fine because the lambda yields no value today either: its body is just an if statement. The comment above it, about using the current page's own type, remains true, as do the ones above the load-more choice and the page change logic.

The new method is private, so nothing outside the class gains or loses a name. applyOrderType keeps its signature, and updateSalaryData, which the order page calls with its own fragmentIndex, is still called from the page change handler with the same three arguments. The annotation is already in use in this class for createPresenter, so it should need no further import.

For tests, the useful thing to pin down is which page receives each action, not the helper itself. With two pages and the second one current, applyOrderType should reach only the second, and a refresh should reload only the second. With the list emptied, calling applyOrderType should neither throw nor reach any page. A load-more while the current page is requesting should end the spinner and start no second request. All of these should hold before and after the change.

@@ -243,6 +243,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the page at the pager's current item, or null when that item has no entry in
+     * orderListFragments. Callers skip their action in the null case.
+     */
+    @Nullable
+    private SaleOrderListFragment currentOrderListFragment () {
+        int currentItem = vpFragments.getCurrentItem();
+        if (currentItem < 0 || currentItem >= orderListFragments.size()) {
+            return null;
+        }
+        return orderListFragments.get(currentItem);
+    }
+
     public final void updateWillGetTips () {
         // Example: isCurrentMonth false and month 5 produce a label beginning "5月"; when
         // isCurrentMonth is true, month is not used.
@@ -253,10 +266,10 @@
      * 更新当前页面的订单类型
      */
     public final void applyOrderType (String orderType) {
-        // The bounds check skips the call when the current item has no entry in the list. The
-        // choice applies to the current page only, and the other page keeps its own type.
-        if (vpFragments.getCurrentItem() <= orderListFragments.size() - 1 && vpFragments.getCurrentItem() >= 0) {
-            orderListFragments.get(vpFragments.getCurrentItem()).setRewardType(orderType);
+        // The choice applies to the current page only, and the other page keeps its own type.
+        SaleOrderListFragment currentItemFragment = currentOrderListFragment();
+        if (currentItemFragment != null) {
+            currentItemFragment.setRewardType(orderType);
         }
     }
 
@@ -348,40 +361,40 @@
         // Search uses the current page's own getOrgType, so in the two-page layout the URL differs
         // by tab.
         CommonTools.setClickListener(tvSearchOrder , object -> {
-            if (vpFragments.getCurrentItem() <= orderListFragments.size() - 1 && vpFragments.getCurrentItem() >= 0) {
-                SaleOrderListFragment currentItemFragment = orderListFragments.get(vpFragments.getCurrentItem());
-                ACT_WebView.startWithHomeIcon(attachedActivity ,
-                        CommonUrl.getOrderListSearchUrl(currentItemFragment.getOrgType() + "" , 0 + "" , "1" , frameMonth) , false);
-
-            }
+            SaleOrderListFragment currentItemFragment = currentOrderListFragment();
+            if (currentItemFragment == null) {
+                return;
+            }
+            ACT_WebView.startWithHomeIcon(attachedActivity ,
+                    CommonUrl.getOrderListSearchUrl(currentItemFragment.getOrgType() + "" , 0 + "" , "1" , frameMonth) , false);
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
                 // If the current page already has a request running, the spinner is ended at once
                 // instead of starting a second request. The same applies to refresh below.
-                if (vpFragments.getCurrentItem() <= orderListFragments.size() - 1 && vpFragments.getCurrentItem() >= 0) {
-                    SaleOrderListFragment currentItemFragment = orderListFragments.get(vpFragments.getCurrentItem());
-                    if (currentItemFragment.isRequesting) {
-                        smartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        currentItemFragment.loadNextPage();
-                    }
-                }
-
+                SaleOrderListFragment currentItemFragment = currentOrderListFragment();
+                if (currentItemFragment == null) {
+                    return;
+                }
+                if (currentItemFragment.isRequesting) {
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    currentItemFragment.loadNextPage();
+                }
             }
 
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-                if (vpFragments.getCurrentItem() <= orderListFragments.size() - 1 && vpFragments.getCurrentItem() >= 0) {
-                    SaleOrderListFragment currentItemFragment = orderListFragments.get(vpFragments.getCurrentItem());
-                    if (currentItemFragment.isRequesting) {
-                        smartRefreshLayout.finishRefresh(true);
-                    } else {
-                        currentItemFragment.resetAndReload();
-                    }
-                }
-
+                SaleOrderListFragment currentItemFragment = currentOrderListFragment();
+                if (currentItemFragment == null) {
+                    return;
+                }
+                if (currentItemFragment.isRequesting) {
+                    smartRefreshLayout.finishRefresh(true);
+                } else {
+                    currentItemFragment.resetAndReload();
+                }
             }
         });
         vpFragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -402,22 +415,23 @@
                 // end tip and its network-error layout is not visible. Any exception thrown while
                 // reading those, such as from a still-null adapter or layout, is swallowed, and
                 // load-more keeps its previous setting.
-                if (vpFragments.getCurrentItem() <= orderListFragments.size() - 1 && vpFragments.getCurrentItem() >= 0) {
-                    SaleOrderListFragment currentItemFragment = orderListFragments.get(vpFragments.getCurrentItem());
-                    try {
-                        smartRefreshLayout.setEnableLoadMore(
-                                !currentItemFragment.orderAdapter.isShowEndTip() && currentItemFragment.netOutOfWorkLayout.getVisibility() != View.VISIBLE
-                        );
-                    } catch (Exception e) {
-                        // 忽略获取子页面状态时的异常
-                    }
-                    // Stops any spinner left running by the previous page. The header is then
-                    // redrawn from the new page's cached summary and reward type, and passing
-                    // position meets the index check because the pager has already moved.
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore(true);
-                    updateSalaryData(currentItemFragment.orderSalaryDetail , currentItemFragment.rewardType , position);
-                }
+                SaleOrderListFragment currentItemFragment = currentOrderListFragment();
+                if (currentItemFragment == null) {
+                    return;
+                }
+                try {
+                    smartRefreshLayout.setEnableLoadMore(
+                            !currentItemFragment.orderAdapter.isShowEndTip() && currentItemFragment.netOutOfWorkLayout.getVisibility() != View.VISIBLE
+                    );
+                } catch (Exception e) {
+                    // 忽略获取子页面状态时的异常
+                }
+                // Stops any spinner left running by the previous page. The header is then
+                // redrawn from the new page's cached summary and reward type, and passing
+                // position meets the index check because the pager has already moved.
+                smartRefreshLayout.finishRefresh(true);
+                smartRefreshLayout.finishLoadMore(true);
+                updateSalaryData(currentItemFragment.orderSalaryDetail , currentItemFragment.rewardType , position);
             }
         });
 
